Exclusive menu lists are easy to get into a broken state. Adding a menu that already belongs to another exclusive list leaves it in both, so exclusivity only works one way. Showing the new owner hides it, but showing it does not hide the owner. Restarting a menu's list leaves it behind in the old one. Adding the same menu twice duplicates it, and adding before starting a list throws. There is also no way to take a menu out of a list, release a whole list, or ask who is exclusive with whom. Membership should be one list per menu, symmetric and inspectable.

Exclusivity is held in the private exclusiveList field. The field comment claims a menu can be in only one exclusive list, but the two methods that build lists do not keep that promise. inExclusiveList simply assigns a fresh ArrayList holding this menu. Whatever list the menu was in before keeps its reference to it. fillExclusiveList appends addMenu to this menu's list unconditionally. It hands the list over only when addMenu.exclusiveList is null, so a menu that already has its own list ends up listed in two places but pointing at just one of them.

The effect shows up in disableExclusiveList, which is what showAll and setAll(true) use. It walks the showing menu's own list and calls setAll(false) on every member except itself. Exclusivity is therefore decided entirely by which list the showing menu points at, and the lists can disagree.

Take four menus. Call A.inExclusiveList(), A.fillExclusiveList(B), C.inExclusiveList(), C.fillExclusiveList(D), and finally A.fillExclusiveList(C). Today A's list is [A, B, C], but C still points at [C, D]. Showing A hides B and C. Showing C hides only D and leaves A on screen next to it. That is exactly the overlap an exclusive list exists to prevent.

A second case is restarting. After A.inExclusiveList() and A.fillExclusiveList(B), a later A.inExclusiveList() gives A a new list [A]. B still holds [A, B], so showing B hides A, but showing A hides nothing. There are two smaller problems as well. Calling A.fillExclusiveList(B) twice produces [A, B, B]. Calling fillExclusiveList on a menu that never called inExclusiveList throws a NullPointerException on this.exclusiveList.add, as the current javadoc openly warns.

The rule I want is that every member of a list points at that very list object, and each menu appears in it at most once. Everything else follows from keeping that rule on every path that changes membership.

That needs an operation for leaving a list, so I am adding a public leaveExclusiveList. It removes this menu from its current list and sets the field to null. The removal goes through the iterator and compares by reference, matching the nowMenu!=this check in disableExclusiveList. I do not rely on whatever equals the Marker hierarchy might provide. Removing by reference also clears any repeated entries of the menu in one pass. The other members stay exclusive with each other. A list left with one member is harmless, because disableExclusiveList then skips that member and hides nothing.

With that in place, inExclusiveList calls leaveExclusiveList before creating the new list. The old list's members no longer hide this menu, and it no longer hides them. The call is a no-op when the menu had no list, so the usual inExclusiveList followed by fillExclusiveList sequence behaves exactly as before.

fillExclusiveList changes in three ways. First, it starts a list through inExclusiveList when this menu has none, instead of throwing. Second, it returns at once when addMenu already refers to this same list, which covers both a repeated add and fillExclusiveList(this). Third, it makes addMenu leave its previous list before appending it and assigning the shared list, so addMenu always adopts this list.

In the four-menu example, A.fillExclusiveList(C) now takes C out of [C, D], leaving D alone in [D], and puts C into [A, B, C]. C then points at that list. Showing C hides A and B, showing A hides B and C, and C and D no longer interfere with each other. A repeated A.fillExclusiveList(B) leaves [A, B] untouched. A.fillExclusiveList(B) with no earlier inExclusiveList gives [A, B] on both menus.

I considered merging the two lists when addMenu already belongs to one, so that A, B, C and D would all become mutually exclusive. That silently ties D to A and B, although the caller only named C. Moving C matches what the call says and the comment on the field. Anyone who really wants a merge can add the remaining members one by one.

Two more operations make the rule usable from outside. dissolveExclusiveList releases every member of the list at once. It nulls each member's field and then clears the list, iterating first and clearing only afterwards, so nothing is modified during iteration. This fits situations such as rebuilding a set of menus, where leaving one by one would be clumsy. For inspection, isInExclusiveList reports whether the field is set. isExclusiveWith answers true only for a different, non-null menu that refers to the same list object, which now means showing either one hides the other. getExclusiveMembers returns a fresh ArrayList copy in join order, or an empty one when there is no list. Callers can then look at membership without being able to break the rule by editing the shared list. I keep the file's habit of returning ArrayList, so no new import is needed.

Several things deliberately stay as they are. disableExclusiveList is untouched, as is the way showAll and setAll(true) call it only when exclusiveList is not null and pass false to the others. setAll(false) never touches membership, so the loop in disableExclusiveList cannot be disturbed by a member leaving mid-walk. ButtonEffect keeps calling setAll(true) on its target and gets the same hiding, now symmetric. ButtonGroup and InfoGroup inherit the new behaviour without changes, as far as I can tell. addMenu being null still fails with a NullPointerException, now on reading addMenu.exclusiveList before anything is appended, so a null no longer ends up stored in the list first. The class header and the field comment describe the old two-step joining and have to be rewritten. The javadocs on inExclusiveList and fillExclusiveList are replaced, since the one about throwing on a null list stops being true.

A test should pin down several things. It should check symmetry through the four-menu scenario, by asserting isExclusiveWith in both directions for A and C, false for C and D, and the member copies [A, B, C] and [D]. It should check that a repeated add keeps getExclusiveMembers at two entries, and that fillExclusiveList without a prior inExclusiveList works. It should check that leaveExclusiveList on B leaves A's list as [A] and B outside any list, and that dissolveExclusiveList leaves every former member reporting isInExclusiveList as false. Finally, a behavioural check with real elements should show that showAll on C sets isDrawn false on the elements of A and B, and that editing the returned copy does not change membership.

@@ -3,8 +3,9 @@
  * or hides them together, moves them between drawing lists, and maps element IDs to
  * ButtonIntervals that carry effects. Showing a menu hides the other menus in its shared exclusive
  * list and asks its RenderList to deactivate the other lists in its pack. The menu itself is not
- * clickable, and it draws only when it has an image. Menus join an exclusive list through
- * inExclusiveList followed by fillExclusiveList.
+ * clickable, and it draws only when it has an image. A menu belongs to at most one exclusive list:
+ * fillExclusiveList moves the added menu into the caller's list, starting one if needed, and
+ * leaveExclusiveList takes a menu back out, so exclusivity always holds in both directions.
  */
 package fenviren.preui.objects.gui;
 
@@ -30,8 +31,10 @@
     public Font textFont = null;
     public static Menu LastMenu;
     /**
-     * One list object is shared by all its members: inExclusiveList creates it, and
-     * fillExclusiveList hands it to menus that have none yet.
+     * One list object is shared by all its members, and every member refers to that same object.
+     * inExclusiveList or the first fillExclusiveList creates it; fillExclusiveList moves the added
+     * menu out of any list it was in before, and leaveExclusiveList takes a menu out again. A menu
+     * appears in a list at most once.
      */
     private ArrayList<Menu> exclusiveList = null;    //menu can be in only one exclusive list
     public Image buttonImage = null;
@@ -145,24 +148,85 @@
     }
 
     /**
-     * Starts a fresh list that holds only this menu and replaces any earlier one; it must run
-     * before fillExclusiveList on this menu, or that call throws on the null list.
+     * Starts a fresh list that holds only this menu. The menu first leaves any list it was in, so
+     * the members of that list no longer hide it and are no longer hidden by it.
      */
     public void inExclusiveList()
     {
+        leaveExclusiveList();
         exclusiveList = new ArrayList<Menu>();
         this.exclusiveList.add(this);
     }
 
     /**
-     * The added menu adopts this list only if it has none; a menu that already has its own list
-     * stays in it while also being listed here. Duplicates are not checked.
+     * Makes addMenu exclusive with every member of this menu's list, starting the list first if
+     * this menu has none. A menu that belongs to another list leaves it and adopts this one, so
+     * exclusivity always holds in both directions. Adding a menu that is already a member, this
+     * menu included, changes nothing.
      */
     public void fillExclusiveList(Menu addMenu)
     {
+        if(this.exclusiveList==null) inExclusiveList();
+        if(addMenu.exclusiveList==this.exclusiveList) return;
+        addMenu.leaveExclusiveList();
         this.exclusiveList.add(addMenu);
-        if(addMenu.exclusiveList==null)
         addMenu.exclusiveList = this.exclusiveList;
+    }
+
+    /**
+     * Takes this menu out of its exclusive list, if any. The other members stay exclusive with
+     * each other; a list left with a single member simply hides nothing any more.
+     */
+    public void leaveExclusiveList()
+    {
+        if(exclusiveList==null) return;
+        // Removal goes by reference, like the check in disableExclusiveList.
+        for (Iterator<Menu> i = exclusiveList.iterator(); i.hasNext();)
+        {
+            if(i.next()==this) i.remove();
+        }
+        exclusiveList = null;
+    }
+
+    /**
+     * Releases every member of this menu's list, this menu included, so none of them hides the
+     * others any more.
+     */
+    public void dissolveExclusiveList()
+    {
+        if(exclusiveList==null) return;
+        ArrayList<Menu> oldList = exclusiveList;
+        for(Menu m:oldList)
+        {
+            m.exclusiveList = null;
+        }
+        oldList.clear();
+    }
+
+    public boolean isInExclusiveList()
+    {
+        return exclusiveList!=null;
+    }
+
+    /**
+     * True when otherMenu is a different menu in the same exclusive list, so showing either one
+     * hides the other.
+     */
+    public boolean isExclusiveWith(Menu otherMenu)
+    {
+        if((otherMenu==null)||(otherMenu==this)||(exclusiveList==null)) return false;
+        return otherMenu.exclusiveList==this.exclusiveList;
+    }
+
+    /**
+     * Returns a copy of the members of this menu's list, this menu included, in the order they
+     * joined; the copy is empty when the menu is in no list. Changing the copy does not change
+     * the list.
+     */
+    public ArrayList<Menu> getExclusiveMembers()
+    {
+        if(exclusiveList==null) return new ArrayList<Menu>();
+        return new ArrayList<Menu>(exclusiveList);
     }
 
     /**
